The map-based to-do entry point in ToDoController only works for one exact payload shape. EventType must arrive as a Double, as Gson produces, and EventData must already be a JSON string. A payload that carries the type as text such as "7", or the data as a nested object, fails with a ClassCastException before it is dispatched. Messages whose values are all strings, or whose data is structured, therefore can't be handled.

The map form should accept a numeric or numeric-string EventType and a string or nested-object EventData. Payloads that work today must behave exactly as before.

The map overload of `handleToDoEvent` pulls two values out of a raw `Map`. It builds the event type with `"" + (int) ((double) todoItem.get(EVENT_TYPE))`, which is a checked cast from `Object` to `Double` followed by unboxing and truncation. It takes the event data with `(String) todoItem.get(EVENT_DATA)`. The comments beside those lines state the assumptions plainly: Gson reads numbers in an untyped map as `Double`, and EventData must be a JSON string "or the cast fails". Any other shape is rejected with a runtime exception before `processToDoImpl` ever runs.

That is too narrow for a method whose job is to take a map from outside and route it. This overload is called from the push listener service with whatever map it received. Push data maps commonly carry every value as a string, and a map deserialized by Gson from a JSON body can hold EventData as a nested object rather than a quoted string. In both cases the dispatcher cannot do its one job, even though the information is all there.

What I want is for the map overload to normalise both fields into the two strings `processToDoImpl` already expects. Then the switch on `"7"` and `"1"` and the two handlers stay untouched. The `ToDoItemData` overload already hands over strings and needs nothing.

For the event type I plan a small private reader that looks at the runtime type of the value. A `Number` becomes `"" + ((Number) value).intValue()`. For a `Double` that is the same truncation toward zero the current `(int)` cast does, so `7.0` still gives `"7"`. A `String` is trimmed and run through `Double.parseDouble`, then truncated the same way, so `"7"` and `"7.0"` both give `"7"`. If the text is not a number at all, I log a warning and return the trimmed text as it is. The switch then falls into `default` and nothing happens, which matches how an unknown numeric type is treated today. For anything else, including a missing EventType, the reader falls back to the existing `(int) ((double) value)` expression. That keeps the current failure: a null still fails on unboxing and a foreign type still fails on the cast. I could invent a new exception or quietly return null for a missing type. I would rather not change what callers see for payloads that are already broken.

For the event data, a second reader returns the value unchanged when it is null or a `String`. That keeps today's behaviour for both, including passing null through. Anything else is turned back into JSON with `new Gson().toJson(value)`. `processLanguageChange` then parses that string with `fromJson` into `ToDoItemLanguage` just as it parses a quoted payload now. I considered a second handler entry point that takes a parsed map directly, but that would duplicate the parsing in `processLanguageChange`. Round-tripping through Gson keeps a single path into the handlers. Gson is already on the class path and used here, so no new dependency is involved.

Here are two worked inputs. Take a map with EventType `7.0` and EventData as a JSON string holding a language id. Today that yields eventType `"7"` and the same string, and it does the same after the change, through the `Number` branch and the `String` branch. Now take a map with EventType `"7"` and EventData as a nested `LinkedTreeMap` holding the language id as a Double. Today the first cast throws a ClassCastException because a `String` is not a `Double`. After the change, eventType becomes `"7"` and eventData becomes the Gson serialisation of that map, and the language change runs.

There are some edge cases to check. Gson writes Doubles back out with a decimal point, so the language id comes back as something like `3.0` inside the JSON. Gson's integer parsing accepts an integral decimal, so if `ToDoItemLanguage` holds the id as an int this probably still works, but I still have to confirm the field type. A bare non-string scalar as EventData, such as a number, would now be serialised and then fail inside `fromJson` with a Gson syntax exception instead of the old ClassCastException. Both are unchecked, and that payload was unusable before anyway. A string EventType of `"NaN"` parses and truncates to `"0"`, which lands in `default`, so that is harmless.

The comments on the old cast lines move into the readers, because the truncation note and the "missing EventType fails on unboxing" note now describe the reader, not the inline expression. The note that EventData must be a JSON string "or the cast fails" is no longer true, so it goes. The map overload's Javadoc and the class comment should both say which shapes are accepted, since that is now part of the contract for callers.

A test should pin down these cases. The existing shape, Double type with string data, must produce `"7"` and the unchanged string. A string type `"7"` must produce `"7"`, and a string `" 1 "` must produce `"1"`. A nested-object EventData must be serialised to JSON that `ToDoItemLanguage` can read. A missing EventType must still throw, and null EventData must still pass through as null. The readers are private and static, so the test probably drives them through `handleToDoEvent` with the commands observed, or through reflection.

Nothing else in the class changes. The public signatures stay as they are, including the raw `Map` parameter, so the existing call from the listener service compiles and behaves as before for payloads it already handled.

@@ -18,7 +18,8 @@
 import org.velmevio.idiscipleapp.util.LanguageChangeCommand;
 
 /**
- * A static-only dispatcher for to-do events, keyed by their event type.
+ * A static-only dispatcher for to-do events, keyed by their event type. The map form accepts the
+ * event type as a number or numeric string and the event data as a JSON string or nested object.
  */
 public final class ToDoController {
     private static final String TAG = ToDoController.class.getSimpleName();
@@ -48,17 +49,41 @@
      * Handle todo request.
      *
      * @param context  activity context
-     * @param todoItem the todo item to handle, as a map
+     * @param todoItem the todo item to handle, as a map. EventType may be a number or a numeric
+     *                 string, and EventData may be a JSON string or a nested object.
      */
     public static void handleToDoEvent(final Context context, final Map todoItem) {
         Log.d(TAG, "handleToDoEvent(Context, Map)");
-        // Gson reads numbers in an untyped map as Double, so the value is truncated to int to get
-        // "7" rather than "7.0". A missing EventType fails on unboxing.
-        String eventType = "" + (int) ((double) todoItem.get(EVENT_TYPE));
-        // EventData must be a JSON string here, or the cast fails.
-        String eventData = (String) todoItem.get(EVENT_DATA);
+        String eventType = readEventType(todoItem.get(EVENT_TYPE));
+        String eventData = readEventData(todoItem.get(EVENT_DATA));
         Log.d(TAG, "handleToDoEvent():eventType=" + eventType + "eventData=" + eventData);
         processToDoImpl(context, eventType, eventData);
+    }
+
+    /**
+     * Turn the raw EventType of a map-based todo item into the string used by the dispatcher.
+     * Gson reads numbers in an untyped map as Double, and some messages carry every value as a
+     * string, so both 7.0 and "7" become "7".
+     *
+     * @param value the raw EventType value
+     * @return the event type as a whole-number string, or the trimmed text if it is not a number
+     */
+    private static String readEventType(final Object value) {
+        if (value instanceof Number) {
+            // Truncated to int to get "7" rather than "7.0".
+            return "" + ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return "" + (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "readEventType(): EventType is not a number: " + text);
+                return text;
+            }
+        }
+        // A missing EventType still fails on unboxing, and any other type on the cast.
+        return "" + (int) ((double) value);
     }
 
     /**
@@ -129,6 +154,20 @@
     }
 
     /**
+     * Turn the raw EventData of a map-based todo item into the JSON string the handlers parse.
+     *
+     * @param value the raw EventData value
+     * @return the JSON string as given, null if missing, or the nested object serialized to JSON
+     */
+    private static String readEventData(final Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // A nested object, e.g. a LinkedTreeMap, is turned back into JSON for the handlers.
+        return new Gson().toJson(value);
+    }
+
+    /**
      * Find all items of specified type is todo items.
      *
      * @param type the type of items to find
